RoundImageView handles views that are small relative to the corner radius badly. If either side is no longer than the radius, the image is drawn with square corners. If a side is longer than the radius but shorter than twice the radius, the clip outline crosses itself and the corners come out malformed. Small images should still get clean rounded corners, as round as their size allows. A negative imageCornerRadius should simply mean square corners. Views with room for the full radius must look exactly as they do today, and the 15-pixel default stays.

The clip in onDraw is built from straight edges joined by quadratic curves, each curve taking mCornerRadius pixels off both edges it touches. An edge therefore has to hold two radii, one at each end. The guard in front of it only asks for width > mCornerRadius and height > mCornerRadius, which is room for one. That mismatch is the root of the problem, and it shows up in two different ways depending on how small the view is.

The first case is a side at or below the radius. With the default of 15, a view 48 wide and 10 high fails the height test, so clipPath is never called and the image keeps its square corners. The second case is a side between one and two radii. A 20 by 20 view passes the guard, the path starts at (15, 0), and the top edge then runs backwards to (5, 0) before the curve to (20, 15). The right edge does the same, going from y = 15 back up to y = 5. Neighbouring curves cross each other, leaving small slivers near the middle of each edge instead of a smooth outline.

What I want is a radius that always fits: the configured value, or half the shorter side if that is smaller. For the 48 by 10 view this gives 5, so the path goes from (5, 0) to (43, 0), curves to (48, 5), and the two right-hand curves meet exactly there. For the 20 by 20 view it gives 10, the straight parts shrink to zero length, and the four curves join at the edge midpoints. Dividing as a float matters for odd sizes: a height of 15 gives 7.5, so the curves still meet exactly in the middle.

Once the radius always fits, the guard no longer needs to mention it. It only has to rule out an empty view, so it becomes a test that both sides are greater than zero. That also keeps drawing unclipped before any size has been recorded by onLayout. A 100 by 100 view still gets 15, because 15 is less than 50, and the path has the same points as now; at exactly 30 by 30 the two limits coincide and nothing changes either.

There are simpler-looking alternatives. Raising the guard to twice the radius would get rid of the crossed outline, but it would leave even more small views with square corners. Path.addRoundRect would probably cope with oversized radii by itself, but its corners are not the same quadratic curves, so every larger image would change slightly in shape. Reducing mCornerRadius itself during layout is worse: a view first laid out small and later enlarged would keep the shrunken radius. Deriving the value at draw time from the recorded size leaves the configured one alone. This matters because the view is used as a thumbnail in a list adapter, where sizes may well vary.

The other invalid input is a negative dimension, which getDimensionPixelSize can hand back as it stands. With -8, the present path starts at (-8, 0) and runs past the right side to (width + 8, 0), so its corners loop outside the view. Inside the bounds the result happens to look square, but only by accident, and taking the minimum with half a side would keep the -8. I raise it to zero where the attribute is read, which makes the outline a plain rectangle. An explicit zero already produces that rectangle and continues to do so.

Several comments have to follow the code. The one saying that a 10-pixel-high view is drawn unclipped becomes false, the one on the curves refers to the configured radius, and the class description should say what happens when the view is too small.

Tests should pin down the limits: a side below the radius, one between one and two radii, exactly two radii, an odd short side, and a negative attribute. Laying the same view out small and then large should bring the full radius back. An empty view should still draw without a clip.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to a rectangle with rounded corners, whose radius comes from the
- * imageCornerRadius attribute. onLayout caches the view size, and onDraw builds the clip path from
- * that cached size, so nothing is clipped before the first layout.
+ * imageCornerRadius attribute, or is half the shorter side when the view is too small for that
+ * value. onLayout caches the view size, and onDraw builds the clip path from that cached size, so
+ * nothing is clipped before the first layout.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -37,8 +38,10 @@
 
     private void init(AttributeSet attrs) {
         TypedArray ta = mContext.obtainStyledAttributes(attrs, ResourceIds.styleable.RoundImageView);
-        // Falls back to 15 pixels when the attribute is not set.
-        mCornerRadius = ta.getDimensionPixelSize(ResourceIds.styleable.RoundImageView_imageCornerRadius, 15);
+        // Falls back to 15 pixels when the attribute is not set. A negative value counts as 0, which
+        // leaves the corners square.
+        mCornerRadius = Math.max(0,
+                ta.getDimensionPixelSize(ResourceIds.styleable.RoundImageView_imageCornerRadius, 15));
         ta.recycle();
     }
 
@@ -47,21 +50,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping is skipped unless both sides exceed the radius; a 10-pixel-high view with
-        // radius 15 is drawn unclipped.
-        if (width > mCornerRadius && height > mCornerRadius) {
+        // Clipping is skipped only while the view is empty; a 10-pixel-high view with radius 15 is
+        // clipped with radius 5.
+        if (width > 0 && height > 0) {
+            float radius = getFittingRadius();
             Path path = new Path();
-            path.moveTo(mCornerRadius, 0);
-            path.lineTo(width - mCornerRadius, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(width - radius, 0);
             // Each corner is a quadratic curve with its control point at the rectangle's corner,
-            // rounding over mCornerRadius pixels along both edges.
-            path.quadTo(width, 0, width, mCornerRadius);
-            path.lineTo(width, height - mCornerRadius);
-            path.quadTo(width, height, width - mCornerRadius, height);
-            path.lineTo(mCornerRadius, height);
-            path.quadTo(0, height, 0, height - mCornerRadius);
-            path.lineTo(0, mCornerRadius);
-            path.quadTo(0, 0, mCornerRadius, 0);
+            // rounding over radius pixels along both edges.
+            path.quadTo(width, 0, width, radius);
+            path.lineTo(width, height - radius);
+            path.quadTo(width, height, width - radius, height);
+            path.lineTo(radius, height);
+            path.quadTo(0, height, 0, height - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -73,4 +77,14 @@
         width = getWidth();
         height = getHeight();
     }
+
+    /**
+     * Returns the configured radius, or half the shorter side if that is smaller. Every edge has to
+     * hold two corners, and with a larger radius their curves would cross. mCornerRadius itself is
+     * left alone, so a view that grows again gets its full radius back.
+     */
+    private float getFittingRadius() {
+        float shorterSide = Math.min(width, height);
+        return Math.min(mCornerRadius, shorterSide / 2);
+    }
 }
